The options-dialog tests only really cover one checkbox. The helper that opens the dialog, checks a box and closes it always compares the box with the transcription-column setting, whatever label it is given. So it cannot be reused for any other option, and the print-font checkbox is only exercised inside the cleared-offset test. The open, close and settle steps are also copied between tests. The tests should show that another option, the serif print font, is kept and shown again on reopening. They should also show that two options changed in one session are both stored.

The options part of this test class has two tests today. optionsDialogChangesAndKeepsASetting calls setOption twice on the transcription-column checkbox, once with the flipped value and once with the original. optionsDialogWithAClearedPrintOffsetKeepsTheLaterSettings clears every NumericDocument field, flips the serif print checkbox, closes the dialog and checks that the flip survived. Both open the dialog with the same trigger and title lookup. Both close it with the same click, waitFor and empty edt call.

setOption is the weak spot. It starts by reading AppSettings.showTranscriptionColumn into stored. After opening the dialog it asserts that the named box's isSelected equals stored. Its own comment admits that it only suits that one checkbox. Suppose someone passes the serif label while the transcription column is on and serif printing is off. The helper then compares false with true and fails, although the dialog is showing the stored serif value correctly. The helper's name and signature suggest it is general, but it is not.

So the gap is this: the only option whose round trip through the dialog is pinned down is the transcription column. The serif print setting is checked once, under the special condition of cleared offsets, and its reopening is never checked. Nothing checks that changing two boxes in one opening stores both when the dialog closes. A store-on-close routine that stops after the first changed setting would slip past every current test.

I want setOption to take the stored value as a parameter: a BooleanSupplier that gives the setting matching the box. That needs an import of java.util.function.BooleanSupplier. The transcription test then passes a lambda reading AppSettings.showTranscriptionColumn. The serif case can pass the method reference AppSettings::isPrintCardsUseSerifFont, because that accessor is already called statically in this class. The supplier is read before the dialog opens, just as stored is read now, so the order of reading and opening stays the same.

One alternative is a second helper written only for the serif box. That would copy the whole open, check, set and close sequence a third time, and it would still leave the transcription helper misleading. Another is to pass a setting name and read it through the settings store. But the class reads the transcription value as a plain static field and the serif value through an accessor, and I do not want to assume how either is stored behind those. A supplier fits both without knowing anything more.

The dialog plumbing also deserves two small helpers, openOptions and closeOptions. openOptions triggers MainWindow.optionsAction and returns TestApp.dialog for the translated title. closeOptions clicks the Close button, waits until the dialog is no longer showing, and then makes the empty edt call, so queued work from closing runs before any setting is read. The comment explaining that settling wait moves into closeOptions. The comment in setOption that pointed to "the test above" becomes false and goes. The cleared-offset test and setOption both switch to these helpers, and so do the new tests. Their checks stay the same.

The serif label is a literal German sentence, matched exactly. It is now needed in three places, so I keep it once in a private static final String, SERIF_BOX, next to the app field. The comment saying it is matched by label text rather than a message key moves with it.

The first new test, optionsDialogChangesAndKeepsThePrintFontSetting, mirrors the transcription test. It records before from isPrintCardsUseSerifFont, calls setOption with !before and then with before, and asserts the accessor after each call. Because setOption first compares the box with the supplied stored value, the second call proves that the dialog shows the changed value on reopening. The whole test sits in a try with a finally that calls AppSettings.putBoolean("PrintCardsUseSerifFont", before). That way an assertion failure halfway through cannot leave the shared program printing in the other font. This is the same restore the cleared-offset test already uses.

The second new test, optionsDialogKeepsTwoSettingsChangedTogether, opens the dialog once. It finds the transcription box by its translated key and the serif box by SERIF_BOX, then flips both in a single edt block before closing. After closeOptions it asserts both settings. Restoring needs care. The view-menu test only resets the static fields, because its toggles probably do not persist anything. A setting changed through the options dialog probably is persisted on close, though. So I restore the transcription value by running it back through setOption, the same way the existing transcription test returns it. The serif value goes back through putBoolean.

Restoring through setOption in a finally block still asserts that the box shows the stored value. That holds in any state, because the supplier reads the live field at that moment. So it cannot hide an earlier failure with a misleading one unless the dialog itself is broken.

Take an example with the transcription column on and serif printing off. Today a call to setOption with the serif label and false reads stored as true and fails on assertEquals(true, false) before touching anything. With the new lines, the call with the serif label, true and the serif accessor reads false, sees the unchecked box, sets it and closes. The accessor then reports true. The following call with false reads true, sees the box checked, and puts it back.

For the two-at-once test, start with transcription true and serif false. The box states set before closing are false and true. Afterwards showTranscriptionColumn must be false and isPrintCardsUseSerifFont must be true. The finally block then brings back true and false.

Several things must not move. The names and behaviour of the existing tests stay. The transcription test still asserts the same values after each setOption call. The cleared-offset test still clears the same fields, flips the same box and restores with the same putBoolean. The shared running program still means every test must leave the settings as it found them, and each new test does so in a finally block.

@@ -17,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -43,6 +44,11 @@
 	 * later calls return the same instance.
 	 */
 	private static final MainWindow app = TestApp.start();
+
+	/**
+	 * The serif print checkbox is matched by its exact label text rather than a message key.
+	 */
+	private static final String SERIF_BOX = "Alternativen Zeichensatz beim Drucken von Lernkarten verwenden";
 
 	@Test
 	void opensWithTaskPaneMenusToolbarStatusBarAndFirstPage() {
@@ -125,21 +131,59 @@
 		String box = Messages.translate("Dialog.Options.View.Dictionary.ShowTranscriptionColumn");
 		// setOption first checks that the box shows the stored value, so this second call proves
 		// the first change was kept.
-		setOption(box, !before);
+		setOption(box, !before, () -> AppSettings.showTranscriptionColumn);
 		assertEquals(!before, AppSettings.showTranscriptionColumn);
 		// opened again, the dialog shows the stored value; then it is set back
-		setOption(box, before);
+		setOption(box, before, () -> AppSettings.showTranscriptionColumn);
 		assertEquals(before, AppSettings.showTranscriptionColumn);
+	}
+
+	/** The print font box is kept like the view setting, and the dialog shows it on reopening. */
+	@Test
+	void optionsDialogChangesAndKeepsThePrintFontSetting() {
+		boolean before = AppSettings.isPrintCardsUseSerifFont();
+		try {
+			setOption(SERIF_BOX, !before, AppSettings::isPrintCardsUseSerifFont);
+			assertEquals(!before, AppSettings.isPrintCardsUseSerifFont());
+			setOption(SERIF_BOX, before, AppSettings::isPrintCardsUseSerifFont);
+			assertEquals(before, AppSettings.isPrintCardsUseSerifFont());
+		} finally {
+			// Put back directly in case an assertion stopped the test between the two passes.
+			AppSettings.putBoolean("PrintCardsUseSerifFont", before);
+		}
+	}
+
+	/** Two boxes changed in one opening of the dialog are both stored when it closes. */
+	@Test
+	void optionsDialogKeepsTwoSettingsChangedTogether() {
+		boolean transcription = AppSettings.showTranscriptionColumn;
+		boolean serif = AppSettings.isPrintCardsUseSerifFont();
+		String transcriptionText = Messages.translate("Dialog.Options.View.Dictionary.ShowTranscriptionColumn");
+		JDialog dialog = openOptions();
+		JCheckBox transcriptionBox = (JCheckBox) TestApp.button(dialog, transcriptionText);
+		JCheckBox serifBox = (JCheckBox) TestApp.button(dialog, SERIF_BOX);
+		TestApp.edt(() -> {
+			transcriptionBox.setSelected(!transcription);
+			serifBox.setSelected(!serif);
+		});
+		closeOptions(dialog);
+		try {
+			assertEquals(!transcription, AppSettings.showTranscriptionColumn);
+			assertEquals(!serif, AppSettings.isPrintCardsUseSerifFont());
+		} finally {
+			// The transcription setting goes back through the dialog, as in the test above; the
+			// print font directly through the settings store.
+			setOption(transcriptionText, transcription, () -> AppSettings.showTranscriptionColumn);
+			AppSettings.putBoolean("PrintCardsUseSerifFont", serif);
+		}
 	}
 
 	/** A cleared print offset is not stored, and the settings after it still are. */
 	@Test
 	void optionsDialogWithAClearedPrintOffsetKeepsTheLaterSettings() {
 		boolean serif = AppSettings.isPrintCardsUseSerifFont();
-		TestApp.trigger(MainWindow.optionsAction);
-		JDialog dialog = TestApp.dialog(Messages.get("Dialog.Options.Title"));
-		// The checkbox is matched by its exact label text rather than a message key.
-		JCheckBox box = (JCheckBox) TestApp.button(dialog, "Alternativen Zeichensatz beim Drucken von Lernkarten verwenden");
+		JDialog dialog = openOptions();
+		JCheckBox box = (JCheckBox) TestApp.button(dialog, SERIF_BOX);
 		TestApp.edt(() -> {
 			// Every field using NumericDocument is cleared, the print offsets among them; the
 			// checkbox set afterwards must still be stored.
@@ -148,10 +192,7 @@
 					field.setText("");
 			box.setSelected(!serif);
 		});
-		TestApp.click(dialog, Messages.translate("Dialog.Options.Close"));
-		TestApp.waitFor(() -> !dialog.isShowing(), "options dialog closed");
-		// Waits for the work queued by closing the dialog to run before the setting is read.
-		TestApp.edt(() -> null);
+		closeOptions(dialog);
 		try {
 			assertEquals(!serif, AppSettings.isPrintCardsUseSerifFont());
 		} finally {
@@ -160,20 +201,31 @@
 		}
 	}
 
-	/** Opens Extras / Optionen, checks the box's state against the stored one, sets it, closes. */
-	private static void setOption(String boxText, boolean value) {
-		// The transcription setting is read whatever boxText names, so this helper only suits that
-		// one checkbox.
-		boolean stored = AppSettings.showTranscriptionColumn;
-		TestApp.trigger(MainWindow.optionsAction);
-		JDialog dialog = TestApp.dialog(Messages.get("Dialog.Options.Title"));
+	/**
+	 * Opens Extras / Optionen, checks the box's state against the stored one, sets it, closes.
+	 * The stored value is read through setting, which must match the box that boxText names.
+	 */
+	private static void setOption(String boxText, boolean value, BooleanSupplier setting) {
+		boolean stored = setting.getAsBoolean();
+		JDialog dialog = openOptions();
 		JCheckBox box = (JCheckBox) TestApp.button(dialog, boxText);
 		assertEquals(stored, box.isSelected());
 		TestApp.edt(() -> box.setSelected(value));
+		closeOptions(dialog);
+	}
+
+	/** Opens Extras / Optionen and returns the dialog once it shows. */
+	private static JDialog openOptions() {
+		TestApp.trigger(MainWindow.optionsAction);
+		return TestApp.dialog(Messages.get("Dialog.Options.Title"));
+	}
+
+	/** Closes the options dialog and waits until the work its closing queued has run. */
+	private static void closeOptions(JDialog dialog) {
 		TestApp.click(dialog, Messages.translate("Dialog.Options.Close"));
 		TestApp.waitFor(() -> !dialog.isShowing(), "options dialog closed");
-		// Same settling wait as in the test above, so the caller reads the value the dialog
-		// stored.
+		// Waits for the work queued by closing the dialog to run, so the caller reads the values
+		// the dialog stored.
 		TestApp.edt(() -> null);
 	}
 
